In the check plan batch modify dialog, choosing a weekly frequency without ticking any weekday, or a yearly one without ticking any month, is accepted, and every selected plan receives a schedule with no day or month in it. Ticks made under one frequency also survive a switch to another, so weekdays or months that are no longer on screen are written to the plans too. The dialog should refuse such an incomplete weekly or yearly schedule with a clear message and stay open, and switching the frequency should drop weekday and month ticks that do not belong to it.

The check that runs before a batch modify is about empty fields. It collects the display names of picked fields that have no value, and when `nullFields` has any length it returns the message naming them; otherwise it falls straight to `return null`, which means the input is good. For the frequency this says only that `repeatmode` has a value. It says nothing about the ticks that give that frequency its meaning.

That matters because `setSchedule` does not discriminate. Its own comment says every schedule field is copied from the form onto each plan, whether or not it was changed, and its first loop sets each month in `CKMONTH` from the model. So whatever state the checkboxes are in when OK is pressed is what all the selected plans get. In a single-plan form a mistake here touches one record; in this dialog it touches every id passed in, and the previous schedule of each is overwritten.

There are two ways to arrive at a poor schedule. The first is omission: pick weekly and tick no weekday, or pick yearly and tick no month. The second is residue: tick something under one frequency, change the frequency, and leave the old ticks behind. `adjustByRepeatMode` resets `cyclenum` to 1 on a change of frequency, but in the stretch before its switch nothing touches the weekday or month ticks, so they live on behind a hidden panel.

A concrete case for the first: the user picks `repeatmode`, sets it to "w" and ticks nothing. The value "w" is not empty, so `nullFields` has length 0, the method returns null and the save goes ahead with all seven weekday fields false. With the new check the value is still accepted as non-empty, but `validateSchedule` then finds no ticked field in `CKDAY` and returns a message asking for at least one day. The dialog already shows a non-null message as a tip, so the user stays where they are and can add the tick.

A case for the second: the user sets "y", ticks `ckmar`, changes to "w" and ticks `ckmon`. Today the model still holds `ckmar` as true, and the month loop in `setSchedule` writes it to each plan alongside the weekly frequency. After the change, the switch to "w" sets `ckmar` back to false at once, so the plans receive "w", `ckmon` true and no month.

I consider doing the second part at save time, by having `setSchedule` write false for whichever group does not match the frequency. It would give the same stored weekday and month values, but the form and the plans would then disagree, and returning to the earlier frequency would show old ticks the user may have forgotten. Clearing when the frequency changes keeps the rule that `setSchedule` states, namely that the schedule on the plans matches the dialog. It also sits beside the reset of `cyclenum`, which already treats a change of frequency as a fresh start.

The price is that someone who flips from weekly to yearly and back has to tick the weekdays again. I accept that, because the repeat count already behaves this way, and a lost tick under a weekly frequency is now caught by the new check rather than saved as an empty schedule.

Clearing goes through the model, so each month that is turned off raises the usual property change. `setVisibleByMonth` reacts to month fields: it shows `comnobymonth` and `comweekbymonth` only while some month is ticked. As the months go off one by one, the last one leaves none ticked and hides those two fields. That is the result I want when the yearly frequency is left, and I get it without extra code.

I only write a field when it is actually ticked. Setting false over false would probably raise no event anyway, but the guard makes that independent of how the model treats equal values. It also means that the first call, when the dialog opens, normally does nothing. If the form's metadata were to pre-tick a weekday or month under a non-matching frequency, that default would now be dropped; I think that is unlikely, but it still has to be checked against the form.

`setVisibleByMonth` already contains a loop that answers whether any month is ticked. The new check asks the same question of the weekdays and the months, so I move that question into one helper and let the visibility code use it. The answer is the same for any boolean value. The single difference is that a missing value now counts as not ticked instead of failing on `toString()`, which is a safer reading now that the ticks are also inspected while the dialog is opening.

I limit the check to weekly and yearly. For those two the link between frequency and ticks is plain: weekdays for one, months for the other. A monthly schedule probably depends on the working-day panel, and a yearly one can name its day by date or by week number, so stricter rules there would need knowledge of how the scheduler reads those fields. The clearing follows the same limit: dates, `combdorw`, `comno` and `comweek` are left as they are.

The schedule check runs after the check for empty fields and only when `repeatmode` is among the picked fields. If another picked field is empty, the user sees the existing message first, with its text unchanged, and the schedule message only once that is settled. If the frequency is not picked, the map has no entry for it and the new check returns null, so modifying other fields alone is never blocked by the state of the ticks.

The two new messages go through `ResManager.loadKDString` like the others, with the keys ending in 6 and 7. The Chinese default text sits in the call; translations for other languages probably have to be supplied in the language resources, and I should confirm there that the two keys are free. The comment at the head of the file describes what OK does in modify mode, so it has to mention both the refusal and the clearing.

A test should pin these points: "w" with no weekday is refused and nothing is saved; "w" with only `ckmon` is accepted; "y" with no month is refused and with `ckmar` is accepted; "m" and "n" pass without any tick. For the clearing, a switch from "y" with `ckmar` ticked to "w" must leave every month false, and a switch from "w" with `ckmon` ticked to "n" must leave every weekday false. A last case should pick only a field other than `repeatmode` and confirm that the outcome is the same as before.

@@ -2,8 +2,10 @@
  * Drives the batch modify and batch clear dialog for check plans (cal_datacheck_plan), choosing
  * the mode from the "pagetype" custom parameter, where "A" means modify and anything else means
  * clear. The two combo fields list the editable fields, and picking options shows the matching
- * inputs and resets the ones not picked. On OK, modify mode validates the picked values into
- * filedValueMap, then saves them onto every plan id passed in the "ids" parameter. Multi-select
+ * inputs and resets the ones not picked. Changing the repeat mode clears the weekday and month
+ * ticks that do not belong to the new mode. On OK, modify mode validates the picked values into
+ * filedValueMap, refuses a weekly schedule without a weekday and a yearly one without a month,
+ * then saves the values onto every plan id passed in the "ids" parameter. Multi-select
  * basedata sub-tables are rewritten with SQL in the same new transaction. Clear mode writes the
  * form's current values of the picked fields onto the plans and saves them directly.
  */
@@ -483,7 +485,53 @@
             return String.format(ResManager.loadKDString("当“修改字段”为“%1$s”时，“%2$s”字段必录，不能为空，请确认。", "CheckPlanBatchModifyPlugin_5", "fi-cal-formplugin",
                     new Object[0]), fieldNames, fieldNames);
         }
+        // The schedule is checked last, once every picked field is known to have a value.
+        return validateSchedule();
+    }
+
+    /**
+     * 排程校验，频率为周时至少勾选一天，频率为年时至少勾选一个月份
+     *
+     * @return 提示信息，校验通过时返回null
+     */
+    private String validateSchedule() {
+        // The schedule is only written when repeatmode is picked, so without it there is nothing
+        // to check.
+        String repeatMode = (String)filedValueMap.get("repeatmode");
+        if (repeatMode == null) {
+            return null;
+        }
+        repeatMode = repeatMode.trim();
+        if ("w".equals(repeatMode) && !isAnyTicked(CKDAY)) {
+            return ResManager.loadKDString("核对频率为“周”时，请至少勾选一天。", "CheckPlanBatchModifyPlugin_6", "fi-cal-formplugin");
+        }
+        if ("y".equals(repeatMode) && !isAnyTicked(CKMONTH)) {
+            return ResManager.loadKDString("核对频率为“年”时，请至少勾选一个月份。", "CheckPlanBatchModifyPlugin_7", "fi-cal-formplugin");
+        }
         return null;
+    }
+
+    /**
+     * 判断一组复选框中是否至少勾选了一个
+     *
+     * @param fields 复选框字段
+     */
+    private boolean isAnyTicked(String[] fields) {
+        for (String field : fields) {
+            if (isTicked(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断复选框是否勾选，没有值时视为未勾选
+     *
+     * @param field 复选框字段
+     */
+    private boolean isTicked(String field) {
+        return Boolean.parseBoolean(String.valueOf(this.getModel().getValue(field)));
     }
 
     /**
@@ -640,7 +688,8 @@
      */
     private void setSchedule(DynamicObject[] billInfos) {
         // Every schedule field is copied from the form onto each plan, whether or not it was
-        // changed, so the whole schedule on the plans matches the dialog.
+        // changed, so the whole schedule on the plans matches the dialog. Weekday and month ticks
+        // of another repeat mode are already cleared when the mode changes.
         for (DynamicObject billInfo : billInfos) {
             for (String month : CKMONTH) {
                 billInfo.set(month, this.getModel().getValue(month));
@@ -689,16 +738,8 @@
             }
         }
         if (isMonth) {
-            // The month-view week and day fields are shown while at least one month is ticked. The
-            // loop stops at the first ticked month.
-            boolean changeMonth = false;
-            for (String month : CKMONTH) {
-                boolean b = Boolean.parseBoolean(this.getModel().getValue(month).toString());
-                if (b) {
-                    changeMonth = b;
-                    break;
-                }
-            }
+            // The month-view week and day fields are shown while at least one month is ticked.
+            boolean changeMonth = isAnyTicked(CKMONTH);
             this.getView().setVisible(changeMonth, new String[] {
                     "comnobymonth"});
             this.getView().setVisible(changeMonth, new String[] {
@@ -713,7 +754,36 @@
     }
 
     /**
-     * 根据核对频率，显示不同的显示信息，并对输入框进行初始化
+     * 清空不属于当前核对频率的星期、月份复选框
+     *
+     * @param repeatMode 核对频率
+     */
+    private void clearUnusedTicks(String repeatMode) {
+        // Weekdays belong to the weekly mode only, and months to the yearly mode only.
+        if (!"w".equals(repeatMode)) {
+            clearTicks(CKDAY);
+        }
+        if (!"y".equals(repeatMode)) {
+            clearTicks(CKMONTH);
+        }
+    }
+
+    /**
+     * 取消一组复选框的勾选
+     *
+     * @param fields 复选框字段
+     */
+    private void clearTicks(String[] fields) {
+        // Only ticked boxes are written, so no change event is raised for the others.
+        for (String field : fields) {
+            if (isTicked(field)) {
+                this.getModel().setValue(field, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * 根据核对频率，显示不同的显示信息，并对输入框进行初始化，同时清空其他频率的勾选
      *
      */
     private void adjustByRepeatMode() {
@@ -726,6 +796,9 @@
         txtCycleNum.setEnable("", true, -1);
         repeatMode = repeatMode.trim();
         getModel().setValue("cyclenum", 1);
+        // Ticks made under another mode are dropped here, so that a hidden panel never feeds the
+        // schedule that is saved onto the plans.
+        clearUnusedTicks(repeatMode);
         switch (repeatMode) {
             // The weekly mode shows the weekday panel and locks the repeat count at 1.
             case "w":
